When a Twitter call other than a status update fails, the adapter writes a log line and nothing more. A subclass that sends a retweet or looks up a user never learns that the call failed, so it cannot tell the user or retry. A subclass should be able to react to those failures too, knowing which call failed, if that is known, and getting the same code and message that a failed status update gives. Subclasses that do not care must keep working unchanged, and onError must still receive only status-update failures, with today's codes, messages and log lines.

The gap sits in onException. It logs the status code of every exception, then checks that the method is not null and that its name is UPDATE_STATUS. Everything useful happens inside that check: the TwitterError is created there, its code and message are filled in there, and onError is called from there. For any other call the method simply ends after the first log line, so the subclass hears nothing at all.

That matters because this class exists to be extended. Its header says a subclass can override the empty callbacks to react to further results, which covers calls that succeed. A subclass that overrides a success callback to learn that a retweet went through has no matching place to learn that it did not. From its side, a failed call looks the same as one that never finishes.

A subclass could override onException itself, but that is a poor answer. It would have to repeat the whole mapping from exception to code, including the 1000 and 408 cases, or call the inherited version and then work out separately what went wrong. The mapping is the part worth sharing, and at present it is locked inside the status-update branch.

The most direct fix would be to drop the method check and send every failure to onError. I reject that because it changes what existing subclasses receive. SocialShareManager extends this adapter and implements onError, and it also calls onError itself with a connection error. It probably treats every such call as a failed share, so a failed lookup arriving there could show the user the wrong message. The error object as filled in here carries only a code and a message, so onError could not tell the calls apart either.

So I want a separate callback, onRequestFailed, which takes the TwitterMethod and the TwitterError. It has an empty body rather than being abstract, because an abstract method would stop SocialShareManager from compiling until it implemented something it may not need. An empty default also fits the way the listener callbacks here are already treated: ignore them or override them.

For both callbacks to speak the same language, the mapping has to move out of the branch. I put it in a private createError method that takes the exception and returns the filled TwitterError. The present branches all set error.message to te.getMessage() and all call onError, and apart from a log line for 404 they differ only in the code. Once the message is set up front and the delivery is left to onException, only three outcomes remain.

Those outcomes have to match today's exactly. An IOException cause or a status of -1 gives 1000 when isCausedByNetworkIssue is true and 408 otherwise. A 500 gives 408. The separate branch for 401, 403 and 420 and the final branch for everything else both assign response_code unchanged, so they can become one. The order of the tests matters as well: the cause is examined before the status, so an exception that has an IOException cause and also carries a 500 must still go through the first test.

The 404 case needs some care. Today the final branch logs "No resource Found" before calling onError, and only for status updates. If that log moved into createError, it would start to appear for every failed lookup, which nobody asks for. I keep it in onException on the status-update path and test error.code instead of the raw status. That is equivalent, because a 404 status with an IOException cause is turned into 1000 or 408 and skips this log today as well.

A null method is the other edge case. The current check protects the name() call from it, and the new condition still does, since it tests for null first. I pass such failures to onRequestFailed with a null method instead of dropping them, because a failure of unknown origin is still a failure. The comment on the callback has to say that the method can be null, so that an override does not dereference it blindly.

Take a retweet that Twitter refuses with a 403 and no IOException cause. Under the present lines the log shows "onTwitter Error 403", the name does not match UPDATE_STATUS, and the method returns without calling anything. Under the new lines the same log line appears first, createError produces code 403 with the exception's message, and onRequestFailed receives it along with the method. A subclass that does not override it sees no difference.

Now take a status update that fails with a 500, again without an IOException cause. Today the code becomes 408, onError gets it with the exception's message, and the closing log line reports 408. The new lines give the same code, message, call and log. I leave the merging of 500 into 408 alone even though it hides a distinction, because subclasses may already rely on that number, and the new callback is easier to use if it follows the same table.

The order of events also stays as it is for status updates. The general log comes first, then the possible 404 log, then onError, then the closing log with error.code. I leave that closing line on the status-update path only. The first log already records the status of every other failure, so a second line for those would add noise to the log without helping the subclass.

Several comments stop being true and have to change with the code. The file header describes only a failed status update being turned into a TwitterError. The comment on onError says the error is built in onException, and the one on onException says only UPDATE_STATUS failures are reported, without mentioning another route. The remark that the closing log follows each UPDATE_STATUS branch also loses its meaning once the branches are gone. The onUpdateDone contract is not touched.

A test can use a small subclass that records what it receives and feed it exceptions directly through onException. It should pin down that a non-update failure reaches only onRequestFailed, that an update failure reaches only onError, and that a null method arrives at onRequestFailed without throwing. For the codes, it should run -1, 500, 401, 404 and 503 through both routes and expect the same number from each, with an IOException cause as a separate case. A subclass that leaves onRequestFailed alone should also get through a failed lookup quietly.

@@ -1,8 +1,9 @@
 /*
  * Gives the Twitter4J listener callbacks empty bodies, so a subclass only has to implement onError
- * and onUpdateDone. Only two callbacks do anything here. A failed status update is turned into a
- * TwitterError with a code and message and passed to onError, and a completed status update calls
- * onUpdateDone. A subclass can override any other empty callback to react to further results.
+ * and onUpdateDone. Only two callbacks do anything here. A failed call is turned into a TwitterError
+ * with a code and message, which goes to onError for a status update and to onRequestFailed for any
+ * other call, and a completed status update calls onUpdateDone. A subclass can override
+ * onRequestFailed or any other empty callback to react to further results.
  */
 package com.lanrerex.app.vnotes;
 
@@ -39,8 +40,8 @@
 public abstract class TwitterEventAdapter implements TwitterListener {
 
 	/**
-	 * Receives only status-update failures as built in onException; the code is 1000, 408 or the
-	 * HTTP status itself.
+	 * Receives only status-update failures; the code is 1000, 408 or the HTTP status itself. Any
+	 * other failure goes to onRequestFailed.
 	 */
 	public abstract void onError(TwitterError error);
 
@@ -51,6 +52,16 @@
 	public abstract void onUpdateDone();
 
 	/**
+	 * Receives the failure of every call other than a status update, with the same codes as
+	 * onError. The body is empty, so these failures are only logged unless a subclass overrides it.
+	 *
+	 * @param method the call that failed, or null when Twitter4J does not name one
+	 * @param error the code and message of the failure
+	 */
+	public void onRequestFailed(TwitterMethod method, TwitterError error) {
+	}
+
+	/**
 	 * Like most callbacks below, this body is empty, so its result is dropped unless a subclass
 	 * overrides it.
 	 */
@@ -367,7 +378,8 @@
 	}
 
 	/**
-	 * Every exception is logged, but only UPDATE_STATUS failures are reported to onError.
+	 * Every exception is logged and reported once: UPDATE_STATUS failures to onError, all others
+	 * to onRequestFailed.
 	 */
 	@Override
 	public void onException(TwitterException te, TwitterMethod method) {
@@ -376,53 +388,21 @@
 		DebugLog.logError(6, "onTwitter Error "
 				+ te.getStatusCode(), new Object[0]);
 
-		// The null check keeps exceptions without a method away from name(); every method other
-		// than UPDATE_STATUS stops after the log above.
-		if (method != null && method.name().equals("UPDATE_STATUS")) {
-			int response_code = te.getStatusCode();
-
-			TwitterError error = new TwitterError();
-
-			// An IOException cause or a -1 status means no usable response; when Twitter4J reports
-			// a network issue the code is 1000, and otherwise, e.g. -1 with some other cause, it
-			// is 408.
-			if (te.getCause() instanceof IOException
-					|| response_code == -1) {
-				if (te.isCausedByNetworkIssue()) {
-					error.code = 1000;
-				} else {
-					error.code = 408;
-				}
-
-				error.message = te.getMessage();
-				//Send call back to caller
-				onError(error);
-
-			} else if (response_code == 500) {
-				// Status 500 is mapped to 408, the same code used for failures without a response,
-				// so onError cannot tell the two apart.
-				error.code = 408;
-				error.message = te.getMessage();
-				onError(error);
-			} else if (response_code == 403 || response_code == 401
-					|| response_code == 420) {
-				// 401, 403 and 420 keep their own status as the error code.
-				error.code = response_code;
-				error.message = te.getMessage();
-				onError(error);
-
-			} else {
-				// A 404 or any unlisted code (400, 502, 503...) passes through unchanged too.
-				if (response_code == 404) {
-					DebugLog.logInfo(6, "No resource Found");
-				}
-				error.code = response_code;
-				error.message = te.getMessage();
-				onError(error);
+		TwitterError error = createError(te);
+
+		// The null check keeps exceptions without a method away from name(); they are reported
+		// like any call other than UPDATE_STATUS.
+		if (method == null || !method.name().equals("UPDATE_STATUS")) {
+			onRequestFailed(method, error);
+		} else {
+			if (error.code == 404) {
+				DebugLog.logInfo(6, "No resource Found");
 			}
-
-			// Reached after each UPDATE_STATUS branch, so the logged code is the one onError has
-			// just received.
+			//Send call back to caller
+			onError(error);
+
+			// Reached for UPDATE_STATUS only, so the logged code is the one onError has just
+			// received.
 			DebugLog.logInfo(6, "onTwitter Error/Exception : "
 				+ te.getMessage() + "response Code :" + error.code);
 		}
@@ -503,4 +483,27 @@
 	public void verifiedCredentials(User user) {
 	}
 
+	/**
+	 * Turns a failed call into the code and message handed to onError or onRequestFailed.
+	 */
+	private TwitterError createError(TwitterException te) {
+		int response_code = te.getStatusCode();
+		TwitterError error = new TwitterError();
+		error.message = te.getMessage();
+
+		if (te.getCause() instanceof IOException || response_code == -1) {
+			// No usable response: 1000 when Twitter4J reports a network issue, and otherwise,
+			// e.g. -1 with some other cause, 408.
+			error.code = te.isCausedByNetworkIssue() ? 1000 : 408;
+		} else if (response_code == 500) {
+			// Status 500 shares 408 with the failures above, so a receiver cannot tell them apart.
+			error.code = 408;
+		} else {
+			// Every other status, e.g. 401, 403, 404, 420 or 503, is kept as the error code.
+			error.code = response_code;
+		}
+
+		return error;
+	}
+
 }
